Tapping the info window of a timing loop marker is supposed to select the POI that sits at the same spot, but the lookup stops at the first marker found at that position, whatever that marker is tagged with. If a marker with a non-POI tag at the same coordinates comes before the POI's marker, the tap clears the POI selection instead of selecting the POI. A timing loop tap should select the POI at its position whenever one exists. When none exists, it should leave the current selection alone, even if some other marker shares the spot.

The timing loop branch of `onInfoWindowClick` takes the tapped marker's position and walks `trackingViewModel.poiMarkers` with an explicit `Iterator`. It stops at the first marker whose position equals the tapped one under `Objects.equals`. Only after stopping does it look at that marker's tag. If the tag is a `Poi`, it is selected. Otherwise `setSelectedPoi(null)` is called, and the existing comment states that a matching marker whose tag is not a Poi clears the selection.

That order is the weakness. The search condition is position only, but the result the branch wants is a POI. Any marker in the list at the same coordinates and tagged with something else ends the search early. The branch then throws the POI selection away, even when the right POI marker sits a few entries later. The collection is called `poiMarkers`, but nothing in this branch assumes every entry carries a `Poi` tag. The branch itself checks the tag with `instanceof`, so non-POI tags are clearly expected to turn up there.

The most likely offender is the timing loop's own marker. A timing loop and the POI built for it share coordinates by design. That is the whole premise of matching by position. If the timing loop markers are probably kept in the same list as the POI markers, the first match can easily be the very marker the user just tapped. Its tag is a `TimingLoop`, so the tap ends in `setSelectedPoi(null)`. Whether the list really mixes them still has to be checked, but the code should not depend on the answer.

A concrete case shows the difference. Suppose `poiMarkers` holds two entries at position A. The first is tagged with the timing loop whose id is 1103. The second is tagged with a Poi X. A tap on the loop's info window at A stops the present loop at the first entry. It sees a `TimingLoop` tag and calls `setSelectedPoi(null)`. With the fix, the first entry is passed over because its tag is not a `Poi`. The second entry matches both on tag and on position, and `setSelectedPoi(X)` is called.

The fix folds the tag into the search condition. A marker only counts as a match when its tag is a `Poi` and its position equals the tapped position. I am moving that search into a small private static helper that takes the view model and the position and returns the `Poi` or null. The branch then reads as a plain statement of intent: find the POI at this spot, and select it if there is one. The helper returns the cast `Poi` directly, so the branch no longer needs a separate tag check and cast.

Another option the code suggests is to keep the position-only search and, on a non-POI match, simply continue the loop. That is the same behaviour written with more state. The hand-rolled `while (true)` loop with a nullable `poiMarker` and two `break`s is already harder to read than a for-each with an early return. Since `poiMarkers` already hands out an iterator of `Marker`, a for-each over it is the natural shape. That leaves `java.util.Iterator` unused in this class, so its import goes as well.

I also considered filtering the list up front, keeping only Poi-tagged markers before comparing positions. That would build an intermediate collection on every tap for no benefit. The single pass with a combined condition visits each marker once and stops at the first real hit.

Checking the tag before the position has a small side effect. `getPosition()` is now only asked of markers tagged with a `Poi`, because the `instanceof` test short-circuits. Position equality stays exactly as it is, using `Objects.equals` on two `LatLng` values. I am deliberately not adding a tolerance. Nothing in these lines suggests the coordinates of a timing loop and its POI drift apart, and a tolerance would change which markers count as "the same place".

One case behaves differently in a way callers can notice. Suppose the only marker at the tapped position is tagged with something other than a `Poi`. The present code calls `setSelectedPoi(null)` and clears whatever POI was selected. With the fix, the search finds nothing and returns null. The branch then leaves the selection untouched, exactly as it already does today when no marker at all shares the position. I think this is the right result. "There is no POI here" should mean the same thing whether the spot is empty or occupied by an unrelated marker, and the task states this explicitly. The comment that described the clearing has to go, and a comment saying the selection is left as it is takes its place.

The other branches stay as they are. The participant branch still clears the POI and then selects the participant. The direct `Poi` branch still selects the tag as is. Any other tag, null included, still falls through to the final `else`, which only returns. The navigation half of the class is unrelated to this problem and is left alone. The call sites build a listener from the fragment and call `onInfoWindowClick` with a marker, and that signature does not change.

Order among POIs is preserved. If two Poi-tagged markers share the tapped position, the first one in `poiMarkers` still wins, as before. The only difference is that non-POI markers in front of it no longer take part. The rule for an empty `poiMarkers` is also unchanged: the helper returns null and nothing is selected.

A test should pin down three things. First, a timing loop tap where a non-POI marker at the same position precedes the POI marker in `poiMarkers` must select that POI rather than null. Second, a timing loop tap with a POI selected beforehand, where only a non-POI marker shares the position, must leave that earlier POI selected. Third, the existing happy path must still work: tapping the loop with id 1103 selects the POI at its position when that POI's marker is the only one there. The existing participant and POI taps in the map test should keep passing unchanged.

@@ -13,7 +13,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.mylaps.eventapp.millenniumrunning.R;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import analytics.AnalyticsEvent;
@@ -53,28 +52,11 @@
         } else if (tag instanceof TimingLoop) {
             // Selects the POI whose marker sits at the timing loop's position.
             TrackingViewModel trackingViewModel = trackingMapFragment.getTrackingViewModel();
-            LatLng latLng = marker.getPosition();
-            // Linear search through the view model's POI markers: the first marker whose position
-            // equals the tapped position wins, and if none matches poiMarker stays null and
-            // nothing is selected.
-            Iterator<Marker> it = trackingViewModel.poiMarkers.iterator();
-            Marker poiMarker;
-            while (true) {
-                if (!it.hasNext()) {
-                    poiMarker = null;
-                    break;
-                } else {
-                    poiMarker = it.next();
-                    if (Objects.equals(poiMarker.getPosition(), latLng)) {
-                        break;
-                    }
-                }
-            }
-            if (poiMarker != null) {
-                Object poiTag = poiMarker.getTag();
-                // A matching marker whose tag is not a Poi clears the selection by passing null.
-                trackingViewModel.setSelectedPoi(poiTag instanceof Poi ? (Poi) poiTag : null);
-                return;
+            Poi poi = findPoiAt(trackingViewModel, marker.getPosition());
+            // When no Poi-tagged marker shares the position, the current selection is left as it
+            // is, even if markers with other tags sit there.
+            if (poi != null) {
+                trackingViewModel.setSelectedPoi(poi);
             }
             return;
         } else if (tag instanceof Poi) {
@@ -83,6 +65,22 @@
         } else {
             return;
         }
+    }
+
+    /*
+     * Returns the Poi of the first marker in the view model's POI markers that is tagged with a Poi
+     * and sits exactly at the given position, or null when there is none. Markers at that position
+     * with any other tag, such as a timing loop's own marker, are passed over instead of ending the
+     * search, so they cannot hide a POI that comes later in the list.
+     */
+    private static Poi findPoiAt(TrackingViewModel trackingViewModel, LatLng position) {
+        for (Marker poiMarker : trackingViewModel.poiMarkers) {
+            Object poiTag = poiMarker.getTag();
+            if (poiTag instanceof Poi && Objects.equals(poiMarker.getPosition(), position)) {
+                return (Poi) poiTag;
+            }
+        }
+        return null;
     }
 
     @Override
